The client job tests depend on each other in ways they should not. Only the journal test settles the campaign difficulty before it acts, so the equipment table, crafting table and commander tests rely on an earlier test having done it. The journal screen is cleared only when its assertion passes, and the tables placed in the world are never taken away. Each of these screen tests should start with no screen open, even when run alone. Every test, passed or failed, should leave no screen, menu, placed block or moved player behind, so that one failure points at one fault.

The class runs its tests by order annotation against one static launcher, so all of them share a single world, a single player and a single client. Its own description says the first test sees the fresh world's join. That sharing is reasonable, since starting a client for each test is surely expensive, but it means that whatever one test leaves in place is what the next one begins with. The present lines handle that only in part.

The first gap is at the start of a test. The journal test chooses a difficulty and ticks once before it does anything, and its comment gives the reason: the difficulty screen must not be what opens after the key press. The equipment table, crafting table and commander tests take the player straight from the launcher and act. They have the same need, but they meet it only because an earlier test has already run the command.

The second gap is at the end. In the journal test, clearing the screen is the last statement, after the assertion that the journal is open. A failed assertion throws, so the clearing is skipped in exactly the case where an unexpected screen may be showing. The two table tests have the same weakness: if the screen assertion after the use fails, nothing in these lines closes the menu on the server.

The third gap is the world itself. Both table tests overwrite a block beside the player with flag 3 and keep no record of what stood there. The crafting table test's comment even explains that it picks the side opposite the equipment table of the previous test, which shows one test being laid out around the leftovers of another.

Take the equipment table test run by itself on a fresh world. Under the present lines it places the table, uses it and ticks once. That tick is probably also the one in which the join's difficulty screen appears, so the assertion for EquipmentTableScreen may meet a different screen and fail although the table works. Under the new lines the test first ticks, runs the difficulty command, ticks again and asserts that no screen is open, and only then places the table. The assertion after the use then speaks only about the table.

For the world, take a player standing at block x 100 with air on both sides. Today the equipment table goes to x 102 and stays there, the crafting table goes to x 98 and stays there, and the walk of 10 blocks leaves the player around x 110 for whatever runs next. With the new lines each of those positions goes back to air once its test ends, and the player returns to the exact position he had when the test began.

I want the starting steps in one helper which the four screen tests call, beginWithNoScreen. It ticks before running the command, because the join screen needs a tick to appear and I want it to be there when the difficulty is chosen, not to turn up afterwards. It then asserts that the screen is null, with a message of its own, so a bad start is reported as such and not as a missing journal or table screen.

A method annotated to run before each test looks tidier, but it is wrong here. It would also run ahead of the first test, choose the difficulty and so take away the very join screen that test exists to see. An explicit call keeps the first test untouched. The renderer test has no need of it either, as clientSetupGivesChestArmorTheCloakRenderer is by its name about registration and not about screens.

The end of a test is the opposite case. Cleaning up after each test is right for all of them, and JUnit runs such a method whether the test passes or throws, which is precisely what a trailing statement cannot give. Wrapping every body in try and finally would reach the same result, but it would repeat the same steps in several places and be easy to forget in the next test somebody adds.

The order inside the cleanup matters. An open menu is closed on the server first, because clearing the client's screen alone would probably leave the container open there. Then the screen is set to null, the replaced block is put back, and the player is moved back. One final tick lets the client receive those changes before the next test begins. The container is closed only if one is open, so a test that already closed its own is not affected.

What has to be undone belongs to one test, so I keep it in instance fields and not in static ones. JUnit creates a new instance of the class for every test method by default, and nothing on the class changes that. The fields are therefore null for the first test and the renderer test, and the null checks make those steps do nothing there. A test that fails before it places a block is covered in the same way.

Both table tests share the same sequence: set the block, empty the main hand, use the block from above. Remembering the old state has to happen just before the block is set, so I put the whole sequence into one helper, placeAndUse, which takes the distance to the east. The equipment table passes 2 and the crafting table passes -2, so both still stand where they do today. The comment about the previous test's table stops being true and goes; the distances themselves have no reason to change.

No check is lost. The journal, equipment table, container and workbench assertions stay where they are, and four tests gain an assertion about their starting point. The one cost is a few more ticks per test. Running the difficulty command again should be harmless, since the journal test already does so after the first test has, though I should confirm that the command accepts the same difficulty any number of times.

The return to the starting position is worth one look for the commander test, which needs the commander to be loaded when it begins. Today it starts from wherever the crafting table test walked to; afterwards it starts from the place the player had before, which is probably nearer to where the world loads first. To pin the change down I would run each screen test alone as well as the whole class, and then break the journal assertion on purpose to see that only that one test fails.

@@ -28,11 +28,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.startup.Launcher;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -46,6 +48,12 @@
 class CoreClientJobsTest {
     private static Launcher launcher;
 
+    // JUnit makes a new instance for each test, so these hold only what the running test changed;
+    // they stay null in a test that neither begins with beginWithNoScreen nor places a block.
+    private Vec3 startingPosition;
+    private BlockPos placedAt;
+    private BlockState replacedState;
+
     @BeforeAll
     static void start() {
         launcher = Launcher.start(Dist.CLIENT);
@@ -54,6 +62,53 @@
     @AfterAll
     static void stop() {
         launcher.stop();
+    }
+
+    /** Undoes what the test left in the shared world; it runs after a failed test too. */
+    @AfterEach
+    void leaveNothingBehindForTheNextTest() {
+        ServerPlayer player = launcher.player();
+        // The server's menu is closed first, since clearing the client's screen does not close it.
+        if (player.hasContainerOpen()) {
+            player.closeContainer();
+        }
+        Minecraft.getInstance().setScreen(null);
+        if (placedAt != null) {
+            player.serverLevel().setBlock(placedAt, replacedState, 3);
+        }
+        if (startingPosition != null) {
+            player.teleportTo(startingPosition.x, startingPosition.y, startingPosition.z);
+        }
+        // One tick carries these changes to the client before the next test begins.
+        launcher.tick(1);
+    }
+
+    /**
+     * Gets the join's difficulty screen out of the way, whether or not an earlier test has done so,
+     * and remembers where the player stands. The first test does not call this: it is about that screen.
+     */
+    private ServerPlayer beginWithNoScreen() {
+        // The first tick lets a join-time screen appear, so that the choice is what closes it.
+        launcher.tick(1);
+        launcher.run("megacore difficulty normal");
+        launcher.tick(1);
+        assertNull(Minecraft.getInstance().screen, "a screen was open before the test acted");
+        ServerPlayer player = launcher.player();
+        startingPosition = player.position();
+        return player;
+    }
+
+    /** Places the block that many blocks east of the player and uses it with an empty hand. */
+    private void placeAndUse(ServerPlayer player, int blocksEast, BlockState state) {
+        ServerLevel level = player.serverLevel();
+        placedAt = player.blockPosition().offset(blocksEast, 0, 0);
+        replacedState = level.getBlockState(placedAt);
+        // Flag 3 on setBlock both updates neighbours and sends the change to clients.
+        level.setBlock(placedAt, state, 3);
+        // With an empty hand the use lands on the block itself and opens its menu.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(placedAt), Direction.UP, placedAt, false));
     }
 
     @Test
@@ -71,10 +126,9 @@
     @Test
     @Order(2)
     void journalKeyFromTheControlsOpensTheQuestJournal() {
-        // A difficulty is chosen again here, so the difficulty screen is not what opens after the
+        // No screen is open from here on, so the difficulty screen is not what opens after the
         // key press.
-        launcher.run("megacore difficulty normal");
-        launcher.tick(1);
+        beginWithNoScreen();
         // The journal binding is found by its name among all registered key mappings; orElseThrow
         // fails the test if it was never registered.
         KeyMapping journal = Arrays.stream(Minecraft.getInstance().options.keyMappings)
@@ -84,23 +138,14 @@
         KeyMapping.click(journal.getKey());
         launcher.tick(1);
         assertInstanceOf(QuestJournalScreen.class, Minecraft.getInstance().screen);
-        // The journal screen is cleared so the next test starts with no screen open.
-        Minecraft.getInstance().setScreen(null);
     }
 
     @Test
     @Order(3)
     void usingTheEquipmentTableOpensItsScreenOnTheClientAndEscapeClosesItsMenuOnTheServer() {
-        ServerPlayer player = launcher.player();
-        ServerLevel level = player.serverLevel();
-        // The table goes two blocks east of the player; flag 3 on setBlock both updates neighbours
-        // and sends the change to clients.
-        BlockPos table = player.blockPosition().offset(2, 0, 0);
-        level.setBlock(table, EquipmentTableContent.TABLE.get().defaultBlockState(), 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // With an empty hand the use lands on the table block itself and opens its menu.
-        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false));
+        ServerPlayer player = beginWithNoScreen();
+        // The table goes two blocks east of the player.
+        placeAndUse(player, 2, EquipmentTableContent.TABLE.get().defaultBlockState());
         launcher.tick(1);
         assertInstanceOf(EquipmentTableScreen.class, Minecraft.getInstance().screen);
         assertTrue(player.hasContainerOpen());
@@ -114,15 +159,9 @@
     @Test
     @Order(4)
     void usingACraftingTableOpensTheWorkbenchScreenWhichClosesOnceThePlayerWalksAway() {
-        ServerPlayer player = launcher.player();
-        ServerLevel level = player.serverLevel();
-        // This crafting table goes two blocks west, on the side opposite the equipment table of
-        // the previous test.
-        BlockPos table = player.blockPosition().offset(-2, 0, 0);
-        level.setBlock(table, Blocks.CRAFTING_TABLE.defaultBlockState(), 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false));
+        ServerPlayer player = beginWithNoScreen();
+        // This crafting table goes two blocks west, so the walk east leads away from it.
+        placeAndUse(player, -2, Blocks.CRAFTING_TABLE.defaultBlockState());
         launcher.tick(1);
         assertInstanceOf(WorkbenchScreen.class, Minecraft.getInstance().screen);
         // Moving 10 blocks away and waiting two ticks is enough for the workbench screen and its
@@ -144,7 +183,7 @@
     @Test
     @Order(6)
     void theCommandersDialogueStaysOpenBesideHimAndClosesOnceThePlayerWalksAway() {
-        ServerPlayer player = launcher.player();
+        ServerPlayer player = beginWithNoScreen();
         Entity commander = SmokeActions.requireLoadedNpc(player.serverLevel(), ResourceLocation.parse("megabic:watch_commander"));
         player.teleportTo(commander.getX() + 1, commander.getY(), commander.getZ());
         player.interactOn(commander, InteractionHand.MAIN_HAND);
